The test helper for coming back to a screen claims to behave as on a device, but it only pauses and resumes the screen. On a device, a screen covered by the one it opened is also stopped, and on return it is restarted and started before it resumes. Anything the app does in those callbacks, such as refreshing a list or saving state, never runs in tests. Coming back should run the full device sequence.

Today `back(screen)` makes two instrumentation calls, `callActivityOnPause` and then `callActivityOnResume`, and then idles. Its comment promises "paused and resumed, as on a device", but a device does more than that. When an activity opens another full-screen activity, the first one goes through onPause and onStop. On the way back it goes through onRestart, onStart and onResume. The helper skips onStop, onRestart and onStart. Take a screen that reloads its data in onStart or onRestart. Today that reload never happens after `back`, and any check on the refreshed content passes or fails for reasons that have nothing to do with the app. Likewise, work the app does in onStop, such as persisting something or locking, is never exercised. The list check in the categories test after `back(main)` is exactly the kind of assertion that rests on this.

The obvious fix is to add the missing instrumentation calls in order: pause, stop, restart, start, resume. That works, but the screens these tests pass to `back` were all built by a Robolectric `ActivityController` in `follow`, and that controller is the faithful way to move them through their lifecycle. Its `pause`, `stop`, `restart`, `start`, `resume` and `postResume` run the activity's own `perform*` paths, so fragments and Robolectric's lifecycle bookkeeping stay consistent. Calling `callActivityOnStop` and the others directly only invokes the bare callbacks. I therefore plan to keep the controller that `follow` builds, in an identity map keyed by the activity it produced. An identity map is right because activities are compared by instance, and an app could override equals. It is an instance field, so every test starts with a fresh map.

Not every activity handed to `back` must come from `follow`. The splash screen in `startApp` is built directly, and a test could build its own. For any screen without a recorded controller I still run the full order through the instrumentation: pause, stop, restart, start, resume. So the old shortcut goes away everywhere and `back` never silently keeps the two-step behaviour. `follow` still returns the same activity as before, just read from the controller it now keeps, so `startMain`, `startApp` and every caller get what they get today. `back` still ends with `idle()`, so tests that check a toast or a list right after it keep their timing.

As an example, take `back(main)` on a main screen whose list fragment reloads in onStart. Under the present lines main sees onPause then onResume, the fragment never restarts, and the list keeps its old rows until something else refreshes it. Under the new lines main sees onPause, onStop, onRestart, onStart, onResume and onPostResume, the reload runs, and the following `idle()` lets the posted results land. A screen whose onStop saves a draft now actually saves it before it comes back.

What a test should pin down is that a screen reached through `follow` and then passed to `back` has gone through onStart again. A list that only updates in onStart showing the new entry after `back` is enough to prove that.

@@ -15,10 +15,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
         return (MainActivity) startApp();
     }
 
+    /** The controller behind each screen that {@link #follow} opened, so that {@link #back} can drive it. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     /** Creates, starts and resumes the activity that {@code from} (or the app) started last. */
     protected Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
@@ -48,7 +54,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,10 +87,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Comes back to {@code screen} from the one it opened: paused and resumed, as on a device. */
+    /**
+     * Comes back to {@code screen} from the one it opened, as on a device: paused and stopped while
+     * covered, then restarted, started and resumed.
+     */
     protected void back(Activity screen) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller != null) {
+            controller.pause().stop().restart().start().resume().postResume();
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        }
         idle();
     }
 
